A steps exercise never starts over. After its last step, every further repetition repeats the final motor task, so a sequence meant to be done several rounds in a row cannot be run as one. Callers should be able to ask VisionStepsBuilder for a sequence that returns to the first step after the last. Builders that differ in this choice must not be equal. Default behaviour stays unchanged.

Each call to onEndOfRepetition increments currentStepIndex while it is below exercise.motorTasks.size - 1. Once the index reaches that value, the condition is false and nothing else touches it there, so the final task is repeated for as long as repetitions keep coming. That is a sensible default for a sequence done once. For a circuit it is a dead end, because the only way back to 0 that the KDoc names is onReset, and that is probably tied to resetting the execution as a whole.

The choice belongs to whoever configures the exercise, so I put it on VisionStepsBuilder as a constructor parameter, restartAfterLastStep, which is false by default. Since the only parameter has a default, a plain VisionStepsBuilder() still compiles and keeps its present meaning. A read-only property also suits a class that defines equality, as the value cannot change after two builders have been compared. The execution's own constructor takes the general VisionExecution.VisionBuilder, and I leave that signature alone. The execution reads the option through a safe cast instead, and any other kind of builder counts as false.

The step logic then needs only an else branch: when the index cannot advance and the option is set, it goes back to 0. I prefer this to calling onReset from there, because onReset is a hook for a reset of the execution, and starting another round is ordinary progress. The reset of the feedback engines that follows the condition runs in either case, so the first step of a new round begins just as any other step does.

With three motor tasks, the index starts at 0 and today reads 1, 2, 2, 2 after four repetitions. With the option set it reads 1, 2, 0, 1, and without it the sequence is still 1, 2, 2, 2. With a single task the bound is 0, so the else branch assigns 0 to an index that is already 0 and the option has no effect. With no motor tasks the bound is -1, and the index again stays at 0. One consequence needs checking: with the option set, the index can now fall during a run, so any code that treats the step position as steadily growing should be looked at before the option is used there.

The equals method has to compare the new property. Otherwise a restarting builder and a non-restarting one could pass as the same configuration, although they create executions that behave differently. Equal builders still satisfy the base equality as before. The KDoc on currentStepIndex also has to mention the second way back to 0. Tests should pin down the two index sequences above through the active task after each repetition, the single-task case, and the inequality of two builders that differ only in this option.

@@ -19,7 +19,15 @@
 
 
     /**
-     * Zero-based step index, capped at the last motor task index and set back to 0 by onReset.
+     * Whether the sequence starts over after the last step. Taken from the builder, and false for
+     * any builder that does not offer the option.
+     */
+    private val restartAfterLastStep =
+        (builder as? VisionStepsBuilder)?.restartAfterLastStep ?: false
+
+    /**
+     * Zero-based step index, capped at the last motor task index. Set back to 0 by onReset and,
+     * if restartAfterLastStep is true, by the repetition that ends the last step.
      */
     private var currentStepIndex = 0
 
@@ -27,9 +35,12 @@
         // The base always receives MAX_ROM, whatever type was passed in.
         super.onEndOfRepetition(StateMachineExecution.EndOfRepetitionType.MAX_ROM)
 
-        // On the last step the index stays put, so further repetitions repeat the final task.
+        // After the last step the sequence either starts over or the index stays put, so that
+        // further repetitions repeat the final task.
         if ( currentStepIndex < (exercise.motorTasks.size - 1)) {
             currentStepIndex++
+        } else if (restartAfterLastStep) {
+            currentStepIndex = 0
         }
 
         // Reset every feedback engine before the next step starts
@@ -60,18 +71,26 @@
         }
 
 
-    class VisionStepsBuilder : VisionExecution.VisionBuilder() {
+    /**
+     * @param restartAfterLastStep true to go back to the first step when the last one is done,
+     * false to keep repeating the last step.
+     */
+    class VisionStepsBuilder(
+        val restartAfterLastStep: Boolean = false
+    ) : VisionExecution.VisionBuilder() {
         override fun create(instance: Instance, exercise: Exercise): Execution {
             return StepsVisionExecution(instance, exercise, this)
         }
 
         /**
-         * Equal only to another VisionStepsBuilder that the base equality also accepts.
+         * Equal only to another VisionStepsBuilder with the same restartAfterLastStep that the
+         * base equality also accepts.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VisionStepsBuilder) return false
             if (!super.equals(other)) return false
+            if (restartAfterLastStep != other.restartAfterLastStep) return false
             return true
         }
     }
